A message cell can keep traces of whatever it displayed earlier. A text message that has not failed leaves the previous tap action in place, a cell whose bubble cannot be loaded keeps its old background, a hidden error label keeps its old text, and cells with no tap action are still marked clickable. The bubble tint may also reach other users of the same drawable.

Styling should depend only on the current message. Cells without a tap action, including text that has not failed, should lose any existing listener and not be clickable. Callers should also be able to style a cell completely in one step.

The methods here style a view according to the message they are given, but several of their branches only do part of the job. They assume the view arrives fresh. In a scrolling chat the same view is probably handed one message after another, and the same message changes status while it is on screen, so a branch that does nothing is really a branch that keeps whatever was there before. That is the common cause behind most of what I want to fix.

The clearest case is the tap action. For a TextMessage, applyClickListener sets a FailedTextMessageClickListener when the status is FAILED or FAILED_NO_RETRY and otherwise touches nothing; its own comment says any other text status leaves the listener as it was. Take a text message that is FAILED, is styled, and then reaches a status that is neither of the two. Under the present lines the second call changes nothing, so the view still holds the listener built for the failed message, and a tap on a message that is no longer failed still runs it. If the view has moved on to a different text message, the listener even refers to the wrong one.

The file branch has a subtler problem. For status ordinals 0 and 3 it calls setOnClickListener with null, which does remove the listener. However, the platform method marks the view clickable whenever it is called, whatever it is given. So a file message with ordinal 3 ends up with no listener and isClickable returning true. It offers a tap that does nothing, and accessibility services are told that the cell can be activated.

There are also gaps where no branch applies. A file status with an ordinal outside 0 to 3 matches no case, and a message that is neither a TextMessage nor a FileMessage matches no type check. Both leave the old listener in place. I doubt the first happens today, but the result should not depend on what the view held before.

Adding a reset at each of these spots would work, but it would repeat the same two calls in several branches, and the next person to add a branch could forget them. I prefer to separate the decision from its application. A private helper, clickListenerFor, answers one question: which listener does this message get, or null for none. applyClickListener then sets that answer once and derives the clickable flag from it. Since the helper has to return something on every path, a forgotten case becomes null and not a leftover.

The order of the two calls matters. setClickable has to come after setOnClickListener, because the listener call would otherwise turn the flag back on. With the new lines, the failed text message that changes to a status that has not failed gets a null listener and isClickable false. The file message with ordinal 3 gets the same pair. Ordinals 1 and 2 still get a FileMessageClickListener and a FileMessageActionClickListener, with the view clickable as it is now.

For the text branch I use isFailed in place of the two inline comparisons. The comment at the top already says that all the methods share it, yet this one spells out the same two constants by itself. Both read status, and the field on TextMessage is probably the one it inherits, so the answer is the same. I leave the file switch on ordinals alone, since I have no firm basis here for putting constant names to the numbers.

The background has one leftover too. When the bubble drawable comes back null, the code logs a message and deliberately keeps the current background. On a view that showed a failed message, that means the errored background stays under a message that has not failed, which tells the user something false. Removing the background is the more honest fallback: the cell looks plain, but it does not claim a failure. The log line stays exactly as it is.

The tint is the same kind of leak, only sideways to other views instead of forward in time. Drawables loaded from one resource can share state, and for some kinds of drawable the colour filter lives in that shared state. Setting it directly may therefore colour other places that use the same resource. Calling mutate before setColorFilter gives this bubble its own state. I cannot say from this code that the bubble is a kind that is affected, but the platform recommends the call for this use and the cost is small. The colour lookup and the SRC_ATOP mode stay the same.

In applyStatusLabel the branch for messages that have not failed only hides the label. Its old text stays inside the hidden view, so anything that reads the TextView still finds the earlier error. I clear the text there as well. Since I am in those two branches anyway, I write View.GONE and View.VISIBLE where the code has 8 and 0 with a comment to explain them. The values are the same, and the comment can then talk about the behaviour and not the numbers.

Even with each method complete, a caller still has to remember all three of them. Missing one would bring back exactly the stale state I am removing. I therefore want one public method, applyStyle, that takes the cell, the message and the label and runs the background, listener and label steps in turn. It uses the cell's own context for the label strings. The three existing methods keep their names and signatures, so callers that need only one step, or that pass another context for the strings, carry on as they are.

One consequence deserves care. Code that puts its own listener on a text cell and then calls applyClickListener loses that listener when the message has not failed, whereas today it survives. The same holds for other kinds of message. I think this is right for a method whose job is to decide the cell's tap action, but whether any caller relies on the old behaviour still has to be checked. Such a caller can set its listener after the styling call.

A cell that is no longer clickable may also let a touch pass on to its parent, unless it is long-clickable. That is what a view with no action should do, though it is worth trying by hand in the chat screen. The flag is set back to true as soon as the message gets a listener again, so nothing is lost when a message later fails.

Tests should reuse one view across calls, because a fresh view hides most of these faults. I would style a failed text message and then one that has not failed on the same view, and assert that it has no click listener, is not clickable, and that its label is gone and empty. For files I would go through ordinals 0 to 3 and check both the listener and the clickable flag, starting each time from a view that already has a listener. One more case should call the combined method and compare the result with the three separate calls. The missing drawable is harder to provoke, so a stubbed context or a careful review has to cover it.

@@ -2,6 +2,10 @@
  * Styles a chat message cell by its send status and type: its background, the click listener it
  * gets, and the error label under it. All its methods share isFailed, which treats both FAILED and
  * FAILED_NO_RETRY as failed.
+ *
+ * A view may show one message after another, so every method sets the complete state for the message
+ * it is given and keeps nothing from the one before: no background, listener, clickable flag or
+ * label text.
  */
 package chat.messaging;
 
@@ -24,6 +28,17 @@
                 || status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED_NO_RETRY;
     }
 
+    /*
+     * Styles a cell and the error label under it for the given message in one call, so that no part
+     * of the cell is left as an earlier message had it. The label strings come from the context of
+     * the cell.
+     */
+    public static void applyStyle(View view, LoadMoreAdapter message, TextView statusTextView) {
+        applyBackground(view, message);
+        applyClickListener(view, message);
+        applyStatusLabel(message, statusTextView, view.getContext());
+    }
+
     public static void applyBackground(View view, LoadMoreAdapter message) {
         // A failed status takes the errored background before the file check, so a failed file
         // message gets the error background, not the file one.
@@ -39,52 +54,69 @@
                 // tints only the bubble's drawn pixels.
                 int messageCellColor = zendesk.commonui.l_2.b(zendesk.chat.R.attr.colorPrimary, view.getContext(),
                         R.color.zui_color_primary);
+                // The loaded drawable can share its state with other drawables of the same
+                // resource. Mutating it first keeps the tint on this bubble alone.
+                messageBubble = messageBubble.mutate();
                 messageBubble.setColorFilter(new PorterDuffColorFilter(
                         messageCellColor, PorterDuff.Mode.SRC_ATOP));
 
                 view.setBackground(messageBubble);
             } else {
-                // If the drawable cannot be loaded, the view keeps its current background and a
-                // message is logged.
+                // If the drawable cannot be loaded, the background is removed and a message is
+                // logged. Keeping the current background could leave this message with the errored
+                // one of a message that the view showed before.
+                view.setBackground(null);
                 xe.a_2.b("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
             }
         }
     }
 
     public static void applyClickListener(View view, LoadMoreAdapter message) {
-        // A text message gets a click listener only when it has failed; any other text status
-        // leaves the view's listener as it was.
+        // The listener is set for every message, null included, so a view that showed a failed
+        // message before does not keep the listener of that message.
+        View.OnClickListener listener = clickListenerFor(message);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. A cell without a tap action is then not reported as clickable.
+        view.setClickable(listener != null);
+    }
+
+    /*
+     * Returns the click listener that the cell of the given message gets, or null when a tap on the
+     * cell does nothing.
+     */
+    private static View.OnClickListener clickListenerFor(LoadMoreAdapter message) {
+        // A text message has a tap action only when it has failed.
         if (message instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message;
-            zendesk.classic.messaging.j_2.j_3.a_2 status = textMessage.status;
-            if (status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED
-                    || status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED_NO_RETRY) {
-                view.setOnClickListener(new FailedTextMessageClickListener(textMessage));
+            if (isFailed(message)) {
+                return new FailedTextMessageClickListener((TextMessage) message);
             }
         } else if (message instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message;
             // switches on the ordinal of the message status
             switch (fileMessage.status.ordinal()) {
                 case 1:
-                    view.setOnClickListener(new FileMessageClickListener(fileMessage));
-                    break;
+                    return new FileMessageClickListener(fileMessage);
                 case 2:
-                    view.setOnClickListener(new FileMessageActionClickListener(fileMessage));
-                    break;
+                    return new FileMessageActionClickListener(fileMessage);
                 case 0:
                 case 3:
-                    view.setOnClickListener(null);
-                    break;
+                    return null;
             }
         }
+        // Text messages that have not failed, file statuses without a case above and all other
+        // kinds of message have no tap action.
+        return null;
     }
 
     public static void applyStatusLabel(LoadMoreAdapter message, TextView statusTextView, Context zendeskComponent) {
         if (!isFailed(message)) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the label shows only for failed messages.
-            statusTextView.setVisibility(8);
+            // The label shows only for failed messages. Its text is cleared as well, so the hidden
+            // label does not hold the error of an earlier message.
+            statusTextView.setText(null);
+            statusTextView.setVisibility(View.GONE);
         } else {
-            statusTextView.setVisibility(0);
+            statusTextView.setVisibility(View.VISIBLE);
             if (message instanceof FileMessage) {
                 FileMessage fileMessage = (FileMessage) message;
                 String errorLabel;
